The highlighted category in the tattoo screen's menu should always match the stickers the user is looking at, but today it often does not. When the strip shows a single category, scrolling highlights unrelated ones. Far into a long category the highlight drops back to the first entry, and a category with no stickers can take it from its neighbour. Showing one category should highlight that category straight away, scrolling should never highlight an empty one, and an empty strip should leave the highlight alone. Tapping a category must still show all stickers and jump to it.

The menu highlight is derived from scrollBeans, which holds one [from, to) range per category. Those ranges are computed from allStickers, the full list. The strip does not always show the full list, though: filterStickersByCategory hands the adapter a shorter list whenever typeFilter is anything but -1. From then on the visible positions given to updateMenuSelection count into the short list, while the ranges still describe the long one. The two numbering schemes only agree when no filter is active or when the filter picks the first category that has stickers.

A concrete case makes this plain. Take three categories with 4, 3 and 5 stickers, so the ranges are [0,4), [4,7) and [7,12), and filter to the third. The strip holds five stickers at positions 0 to 4. With position 0 visible first, the present method goes straight to scrollMenuTo(0) and highlights the first category. With 1 to 4 visible, the first category scores 1 and the second scores 0 because its start, 4, falls inside the window, so the second is highlighted. The third category, the only one on screen, is never chosen.

The scoring has two further faults that show up even without a filter. The value 100 serves both as "not a candidate" and as the starting minimum, yet a containing category scores its distance from the range start, which can reach 100 itself. With ranges [0,20) and [20,200) and positions 130 to 134 visible, the second category scores 110. Nothing is below 100, index stays 0, and the first category lights up while the user is deep in the second.

The other fault concerns empty categories. buildScrollBeans gives them from equal to to, and the scoring has no notion of that. With counts 4, 0 and 5 the ranges are [0,4), [4,4) and [4,9). When positions 2 to 6 are visible, the scores are 2, 0 and 0, and the earliest zero wins, so the highlight lands on the category that has nothing to show. The shortcut for itemIndex 0 has the same weakness if the very first category is empty.

The root of the filter problem is that the ranges are tied to a list that may not be the one displayed. So I want the activity to remember which list the strip is showing and to compute the ranges from that. I keep this in a shownStickers field that starts out as allStickers and is reassigned by filterStickersByCategory, the method in this class that decides what the adapter receives. That method then rebuilds the ranges before handing the list over, so list and ranges change together.

An alternative is to check selectedType inside updateMenuSelection and pin the highlight to that category while a filter is on. It is shorter, but it adds a second rule beside the ranges, and filterStickersByCategory is public and takes its own argument, so selectedType need not match what is displayed. Deriving the ranges from the displayed list needs no special case: filtering to the third category in my example yields [0,0), [0,0) and [0,5), and any visible position then belongs to the third.

That only works if empty ranges are skipped, which the second fault calls for anyway. So I rewrite updateMenuSelection without scores. It walks the categories in order, ignores empty ones, and picks the first whose start lies between the first and last visible positions, inclusive. If none starts in view, it falls back to the category that contains the first visible position. No distance is compared against a sentinel, so the length of a category no longer matters.

This keeps the preference the scoring expresses today for ordinary ranges. With [0,5), [5,9) and [9,12) and positions 3 to 7 visible, the old scores are 3, 0 and 100 and the second category wins; the new walk finds the second one starting at 5 and picks it too. When the first visible position is exactly a category's start, that category wins both before and after. I do not want to change when the highlight moves on during a normal scroll.

Running the failing inputs through the new code: positions 130 to 134 against [0,20) and [20,200) find no start in view, and the second range contains 130, so it is selected. Counts 4, 0 and 5 with 2 to 6 visible skip the empty range and select the third category, which starts at 4. The filtered strip with 1 to 4 visible selects the third category through the containing rule, and with 0 to 3 visible through the start rule.

An empty strip deserves a thought. RecyclerView's layout manager reports -1 for both positions when nothing is visible. Today that falls through to index 0. Under the new rule no start lies between -1 and -1 and no non-empty range contains -1, so the method leaves the highlight alone. That is the honest answer, since there is nothing on screen to infer a category from.

Relying on a scroll callback to correct the highlight after filtering would be fragile, because I am only fairly sure one follows every change of list. So filterStickersByCategory also looks up the filtered type in categoryIds and moves the highlight there directly. This covers a category that exists but has no stickers as well. If the type matches no menu entry, the highlight stays where it is. With -1 no category is singled out, so the method does not touch the menu in that case.

The menu click handler needs a change of order. It reads its ScrollBean before clearing the filter, which is harmless while the ranges never change. Once clearing the filter rebuilds them, a range read early would belong to the filtered list: tapping the second category in my example would give a start of 0 instead of 4. The handler therefore has to clear the filter first and read the range afterwards. The skipNextScroll flag and the jump itself stay as they are.

buildScrollBeans now runs more than once, so it has to clear scrollBeans first; otherwise each call would append another set and the menu indexes would keep pointing at the stale entries. I also count matches rather than collecting them into a temporary list only to read its size. For the full list the ranges come out the same as today. The method keeps its name and signature, as does filterStickersByCategory, and the calls I know of from the sticker adapter and the touch view go to addStickerView and rotateBar, which this leaves alone.

Tests should pin the selection rule with the examples above: the long category, the empty one in the middle, the empty one in front, and the ordinary 3 to 7 window that must keep its present answer. Beyond that, filtering to the third category should highlight it at once and keep it highlighted while scrolling, and tapping the second category afterwards should restore the full list and jump to position 4. Applying a filter twice should leave exactly one range per category.

@@ -107,12 +107,17 @@
     private boolean subModeActive = false;
     private ArrayList<BodySticker> allStickers = new ArrayList<>();
     /**
+     * The list the sticker strip currently displays: allStickers itself, or the filtered copy made
+     * by filterStickersByCategory.
+     */
+    private ArrayList<BodySticker> shownStickers = allStickers;
+    /**
      * Category id used to filter the sticker list; -1 means show every sticker.
      */
     private int selectedType;
     /**
      * One entry per category, in categoryIds order, holding the [from, to) range of that
-     * category's positions inside allStickers.
+     * category's positions inside shownStickers. Rebuilt whenever the displayed list changes.
      */
     private List<ScrollBean> scrollBeans = new ArrayList<>();
 
@@ -126,38 +131,29 @@
 
     /**
      * Picks the menu category from the sticker list's first (itemIndex) and last (idx) visible
-     * positions. A category containing itemIndex scores itemIndex - from; one starting after
-     * itemIndex but by idx scores 0; others score the sentinel 100, and the lowest score wins,
-     * earliest on ties. Example: ranges [0,5),[5,9),[9,12), visible 3..7: scores 3, 0, 100, so
-     * category 1 is selected. If every score is 100, index stays 0.
+     * positions. The first category that starts within itemIndex..idx wins; if none starts there,
+     * the category containing itemIndex is taken. Example: ranges [0,5),[5,9),[9,12): visible 3..7
+     * selects category 1, visible 6..8 also selects category 1. When nothing is visible both
+     * positions are -1, no category matches and the menu keeps its selection.
      */
     private void updateMenuSelection(int itemIndex, int idx) {
-        if (itemIndex == 0) {
-            scrollMenuTo(0);
-        } else {
-            for (int i = 0; i < scrollBeans.size(); i++) {
-                ScrollBean tempItem = scrollBeans.get(i);
-                // The upper bound is inclusive, so a position equal to "to" also matches the next
-                // category, which then wins with the lower score 0.
-                if (tempItem.getFrom() > itemIndex || tempItem.getTo() < itemIndex) {
-                    if (tempItem.getFrom() > itemIndex && tempItem.getFrom() <= idx) {
-                        tempItem.setShowingIndex(0);
-                    } else {
-                        tempItem.setShowingIndex(100);
-                    }
-                } else {
-                    tempItem.setShowingIndex(itemIndex - tempItem.getFrom());
-                }
-            }
-            int index = 0;
-            int showingMin = 100;
-            for (int i = 0; i < scrollBeans.size(); i++) {
-                if (scrollBeans.get(i).getShowingIndex() < showingMin) {
-                    showingMin = scrollBeans.get(i).getShowingIndex();
-                    index = i;
-                }
-            }
-            scrollMenuTo(index);
+        int containing = -1;
+        for (int i = 0; i < scrollBeans.size(); i++) {
+            ScrollBean range = scrollBeans.get(i);
+            // An empty category shares its start with the next one but has nothing on screen.
+            if (range.getFrom() == range.getTo()) {
+                continue;
+            }
+            if (range.getFrom() >= itemIndex && range.getFrom() <= idx) {
+                scrollMenuTo(i);
+                return;
+            }
+            if (range.getFrom() < itemIndex && itemIndex < range.getTo()) {
+                containing = i;
+            }
+        }
+        if (containing != -1) {
+            scrollMenuTo(containing);
         }
     }
 
@@ -392,14 +388,14 @@
         // whose handler indexes scrollBeans by menu position.
         buildScrollBeans();
         mRvMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Clears any category filter first, because the scrollBeans ranges are positions in the
-        // unfiltered allStickers list; then jumps the sticker list to the category's first item.
+        // Clears any category filter first, which rebuilds scrollBeans for the full list; only then
+        // is the range read and the sticker list jumped to the category's first item.
         menuAdapter = new BodyMenuAdapter(this, categoryNames, pos -> {
-            ScrollBean item = scrollBeans.get(pos);
             if (selectedType != -1) {
                 selectedType = -1;
                 filterStickersByCategory(selectedType);
             }
+            ScrollBean item = scrollBeans.get(pos);
             skipNextScroll = true;
             layoutManager.scrollToPositionWithOffset(item.getFrom(), 0);
         });
@@ -429,11 +425,12 @@
 
     /**
      * -1 passes allStickers itself to the adapter; any other value builds a new list holding only
-     * stickers of that type.
+     * stickers of that type and highlights its menu entry, if it has one. The category ranges are
+     * rebuilt to match the displayed list in both cases.
      */
     public void filterStickersByCategory(int typeFilter) {
         if (typeFilter == -1) {
-            stickerAdapter.setStickers(allStickers);
+            shownStickers = allStickers;
         } else {
             ArrayList<BodySticker> filtered = new ArrayList<>();
             for (BodySticker item : allStickers) {
@@ -441,7 +438,15 @@
                     filtered.add(item);
                 }
             }
-            stickerAdapter.setStickers(filtered);
+            shownStickers = filtered;
+        }
+        buildScrollBeans();
+        stickerAdapter.setStickers(shownStickers);
+        if (typeFilter != -1) {
+            int menuIndex = categoryIds.indexOf(typeFilter);
+            if (menuIndex != -1) {
+                scrollMenuTo(menuIndex);
+            }
         }
     }
 
@@ -745,20 +750,23 @@
     }
 
     /**
-     * Chains ranges across categories in categoryIds order. Example: counts 4, 3, 5 give [0,4),
-     * [4,7), [7,12). An empty category yields from == to; no categories yields no entries.
+     * Replaces scrollBeans with ranges for shownStickers, chained across categories in categoryIds
+     * order. Example: counts 4, 3, 5 give [0,4), [4,7), [7,12); filtered to the third category
+     * they become [0,0), [0,0), [0,5). An empty category yields from == to; no categories yields
+     * no entries.
      */
     public void buildScrollBeans() {
+        scrollBeans.clear();
         int from = 0;
-        for (int index = 0; index <= categoryIds.size() - 1; index++) {
-            List<BodySticker> targetList = new ArrayList<>();
-            for (int j = 0; j < allStickers.size(); j++) {
-                if (allStickers.get(j).type == categoryIds.get(index)) {
-                    targetList.add(allStickers.get(j));
-                }
-            }
-            scrollBeans.add(new ScrollBean(from, from + targetList.size()));
-            from = scrollBeans.get(scrollBeans.size() - 1).getTo();
+        for (int categoryId : categoryIds) {
+            int count = 0;
+            for (BodySticker item : shownStickers) {
+                if (item.type == categoryId) {
+                    count++;
+                }
+            }
+            scrollBeans.add(new ScrollBean(from, from + count));
+            from += count;
         }
     }
 }
